The people list (friends, follows, fans, visitors) never notices that it has reached the end. Each pull-up asks the server for the next page even after a short or empty page has come back. The empty answers count as success, so the page number keeps climbing and nothing tells the user why no new rows appear. The list should recognise its last page, tell the user there is nothing more, and stop requesting until a pull-down starts over from the first page. Rows already shown and the failure handling should stay as they are.

Today the paging state is just `pageNum` and the fixed `pageSize` of 10. A pull-up increments `pageNum` and calls `getData`. A pull-down resets it to 1, clears `beanList` and calls `getData`. On a "200" response, `onSuccess` appends the `data` array to `beanList` and sends message 1. The handler then updates the empty view, the spinner and the refresh indicator. Only the failure path (message 0) steps `pageNum` back.

The gap is that a successful but short or empty page is treated the same as a full one. The comment in `onSuccess` says so outright: a short or empty last page "just adds fewer rows". Nothing records that the server has run out. Take a member with 23 fans. The first load returns 10 rows for page 1, and two pull-ups return 10 and 3 rows for pages 2 and 3. The next pull-up asks for page 4 and gets an empty array with code 200. `beanList` stays at 23, the handler hides the spinner and `pageNum` stays at 4. Another pull-up asks for page 5, and so on. Each gesture costs a request, the page number drifts upward, and the user sees the indicator spin and stop with no explanation.

What I want is a single piece of state saying whether another page can exist, here a boolean `hasMore` that starts true. It turns false when a successful page brings back fewer rows than `pageSize`. A pull-down turns it back to true, because that path already restarts at page 1 with a cleared list. While it is false, a pull-up makes no request and only shows a "no more data" toast.

I decide "last page" by comparing the returned row count with `pageSize`, because that is all the response gives me. The `onSuccess` callback only ever looks at `code`, `data` and `message`. I see no total or has-next field being read, so the short-page rule is the only signal I can rely on. Its one blind spot is a final page that is exactly full. With 20 fans, page 2 returns 10 rows, so `hasMore` stays true and the next pull-up asks for page 3. That page comes back empty, and the empty page then closes the list. So one request past the end is still possible, but only one, not an endless series.

That empty-page case also has to undo the pull-up increment, like the failure path does. Otherwise `pageNum` would read 3 while the last page that actually delivered rows is 2. When a later page (`pageNum>1`) returns zero rows, I step `pageNum` back. A short but non-empty page keeps its number, since it did deliver rows. On page 1 nothing moves, since the counter never goes below 1, the same rule the failure branch follows.

I want every UI decision to stay in the handler. The comment in `getData` says neither callback touches views, and I keep that true. So `onSuccess` keeps appending to `beanList` as it does now. It no longer sends a bare message 1; it builds a message with `what` 1 and puts the page's row count in `arg1`. The handler reads `msg.arg1`, compares it to `pageSize`, flips `hasMore`, steps `pageNum` back for an empty later page, and shows the toast. The pull callbacks and the handler probably all run on the main thread, since the handler is created with the activity. That makes `hasMore` safe as a plain field with no synchronisation.

The toast on reaching the end should appear only when the user was actually paging. If the very first load returns 3 rows, `pageNum` is 1. The list simply shows three members with no "no more data" message, and `hasMore` is quietly false, so a later pull-up gets the toast instead of a request. In the handler I check `pageNum>1` before stepping the counter back. Otherwise an empty page 2 would drop `pageNum` to 1 and suppress its own toast.

For the exhausted pull-up itself, I cannot simply return from `onPullUpToRefresh`. The library has already put the list into its refreshing state, and without an `onRefreshComplete` the footer indicator would spin forever. Calling `onRefreshComplete` directly inside the listener is unreliable, because the callback runs while the library is still entering that state. So the pull-up sends an empty message 2 and returns. The handler handles message 2 after the callback has finished: it shows the toast and calls `listv.onRefreshComplete()`. Nothing else changes on that path: no request, no change to `pageNum`, no adapter refresh.

I considered changing the list's mode so that pull-up is disabled once the end is reached. The mode is probably set in the layout, and I would have to restore exactly that mode on pull-down without knowing it here. A flag checked in the existing listener leaves the widget configuration alone, and it lets me tell the user why nothing loads. A silently disabled gesture would not do that.

The failure path keeps its current behaviour. A failed request is not evidence that the list has ended, so message 0 leaves `hasMore` as it is, still steps `pageNum` back, and still shows the server's message or the generic failure text. The empty view logic in message 1 is untouched too: it still depends on the total size of `beanList`. The items in `beanList` and the taps that open `PersonActivity` are unaffected. The activity is still opened from the message fragment with the same extras, and the request URLs and query parameters are unchanged, so the server sees the same calls as before, just fewer of them.

One subtle case is a pull-down while `hasMore` is false. Resetting the flag before calling `getData` means page 1 is requested normally. If the member has gained followers in the meantime, later pull-ups work again. If page 1 is still short, the handler sets `hasMore` back to false straight away. I reset the flag at the same point where `pageNum` is reset and `beanList` is cleared, so those three pieces of state always move together.

Several comments describe the old behaviour and need mending. These are the class header's "pull-up asks for the next page", the field comment on `pageNum`, the `onSuccess` remark about short pages just adding fewer rows, and the message 1 comment. Each should now say that a short page ends paging until a pull-down.

A test should pin down the sequence for 23 items: pages of 10, 10 and 3, then a fourth pull-up that makes no request and leaves `pageNum` at 3. It should also check that a page-1 result shorter than `pageSize` shows no toast. For 20 items, page 3 comes back empty, `pageNum` returns to 2, and the next pull-up makes no request. Finally, a pull-down after exhaustion requests page 1 again and re-enables paging, and a failed pull-up leaves `hasMore` true.

@@ -2,7 +2,8 @@
  * Lists people related to the current member, one page at a time. The intent's "type" picks
  * friends, follows, fans or visitors, and getData builds the matching request from pageNum and
  * pageSize. Rows from each response are appended to beanList, which the adapter displays;
- * pull-down reloads from page 1 and pull-up asks for the next page. Results reach the views only
+ * pull-down reloads from page 1 and pull-up asks for the next page until a page comes back shorter
+ * than pageSize, after which pull-up only reports that there is nothing more. Results reach the views only
  * through the handler, which updates the empty view, the loading spinner and the refresh state,
  * and tapping a row opens that member's profile.
  */
@@ -54,9 +55,16 @@
     JSONArray beanList=new JSONArray();
     /**
      * pageNum is 1-based and moves with the pulls, while pageSize fixes each request at 10 rows.
+     * After an empty later page pageNum points back at the last page that delivered rows.
      */
     Integer pageNum=1;
     Integer pageSize=10;
+    /**
+     * Whether another page may exist. A successful page with fewer than pageSize rows sets it to
+     * false, so pull-up stops requesting; pull-down sets it back to true as it restarts at page 1.
+     * A failed request leaves it as it is.
+     */
+    boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -97,8 +105,9 @@
             @Override//下拉
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 1 and clearing first keeps the first page from being appended
-                // after stale rows.
+                // after stale rows. Paging is allowed again, since the list starts over.
                 pageNum=1;
+                hasMore=true;
                 //清空数据
                 beanList.clear();
                 adapter.notifyDataSetChanged();
@@ -108,6 +117,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉
                 System.out.println("=====上啦添加的====");
+                if(!hasMore){
+                    // The last page has already arrived, so nothing is requested and pageNum stays;
+                    // the handler tells the user and stops the indicator once this callback has
+                    // returned, because the list is still entering its refreshing state here.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // The page advances before the request; if the request fails the handler steps it
                 // back, so a failed page 3 leaves pageNum at 2 and the next pull-up asks for page
                 // 3 again.
@@ -164,10 +180,15 @@
                 LogUtils.e("========response=list===="+response);
                 JSONObject jo = JSONObject.parseObject(response);
                 // Only a code of "200" counts as success; its data array is appended as received,
-                // so a short or empty last page just adds fewer rows.
+                // and its row count goes to the handler, which treats a page shorter than pageSize
+                // as the last one.
                 if(jo.containsKey("code") && jo.getString("code").equals("200")){
-                    beanList.addAll(jo.getJSONArray("data"));
-                    handler.sendEmptyMessage(1);
+                    JSONArray data=jo.getJSONArray("data");
+                    beanList.addAll(data);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.arg1 = data.size();
+                    handler.sendMessage(msg);
                 }else{
                     // The server's own message goes in msg.obj so the handler can show it in a
                     // toast.
@@ -195,6 +216,20 @@
                 case 1:
                     // The empty view depends on the total rows loaded so far, not on this page
                     // alone, and onRefreshComplete stops the pull indicator.
+                    // msg.arg1 is the number of rows this page returned. Fewer than pageSize means
+                    // nothing follows, so pull-up stops asking; the toast only appears when the
+                    // user was paging, not when the first page is simply short.
+                    if(msg.arg1<pageSize){
+                        hasMore=false;
+                        if(pageNum>1){
+                            Toast.makeText(FriendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            if(msg.arg1==0){
+                                // An empty later page added nothing, so pageNum goes back to the
+                                // last page that did.
+                                pageNum--;
+                            }
+                        }
+                    }
                     if(beanList.size()>0){
                         nodata.setVisibility(View.GONE);
                     }else{
@@ -219,6 +254,12 @@
                     loading.setVisibility(View.GONE);
                     listv.onRefreshComplete();
                     break;
+                case 2:
+                    // A pull-up after the last page: no request was made, so only the user is told
+                    // and the pull indicator is stopped.
+                    Toast.makeText(FriendActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listv.onRefreshComplete();
+                    break;
             }
         }
     };
